Two bodies in the lambda dispatcher build their values awkwardly. The one that re-invokes a lambda from a packed argument array does index arithmetic and fills an empty array by hand, and the favourites tab text declares its color before giving it a value and asks twice whether the tab is selected. Both should read as direct statements of what they compute, with behavior unchanged.

Both places declare a value first and complete it later, so a reader has to follow several statements to learn what it ends up holding. In the array body, `leading` goes from an array to a list and back through `slice` and `toTypedArray`, while `rest` starts as an array of nulls sized by `args.size - index - 2` and is filled by a counter loop reading `args[index + 2 + i]`. The two offsets have to agree, and nothing but careful reading confirms that they do. In the tab text, `color` has no initial value and is assigned in two branches, and `pagerState.k() == index` is written out once for the color and again for the font weight.

For the array I state the split directly: `copyOfRange(0, index)` for the front, and everything after the first `index + 2` entries, mapped through `updateChangedFlags`, for the back. Take six entries with `index` 2. Today `leading` holds entries 0 and 1, the main mask comes from entry 3, `restCount` is 2, and the loop refreshes entries 4 and 5. With the new lines the front is again entries 0 and 1, the mask is still read from entry 3, and dropping four entries leaves 4 and 5. I keep the names `leading`, `changed` and `rest`, so the call that spreads them stands as it is. `rest` becomes an array of Int rather than of nullable Any, which is fine for spreading into that call.

The edges hold too. With two entries and `index` 0, both outer parts are empty before and after. If the array is too short to contain `index + 1`, reading the main mask still fails before the trailing part is computed, so dropping entries never hides a malformed array. A trailing entry that is not an Int still fails on its cast.

For the tab text I name the comparison `selected` once and let the `if` yield the color. I considered folding the two `startReplaceGroup` calls into one with a conditional key, but keeping each key beside its color read matches the existing comment and leaves the order of composer calls alone. The comparison still happens before either group opens. With `k()` equal to `index`, the key is 1437579967, the color is `.a` and the weight is `FontWeight.y`; otherwise they are 1437581217, `.f` and `FontWeight.v`, exactly as now. The single difference is that `k()` is read once per pass instead of twice. The two reads probably never disagree within one pass, but a single result makes the comment's promise that color and weight change together true by construction, so I reword that comment to match.

A test worth having would run the array body with no trailing masks, with one and with several, and check the order of the arguments that arrive. For the tab text, a check of color and weight on both a selected and an unselected tab pins down the rest.

@@ -253,14 +253,12 @@
                 val composer = p1 as Composer
                 // Entries before index are passed through unchanged; the entry at index itself is
                 // not forwarded, and index + 1 holds the main changed mask.
-                val leading = args.slice(0 until index).toTypedArray()
+                val leading = args.copyOfRange(0, index)
                 val changed = RecomposeScopeImplKt.updateChangedFlags(args[index + 1] as Int)
                 // Trailing entries are the default/changed masks, refreshed before re-invoking
-                val restCount = args.size - index - 2
-                val rest = arrayOfNulls<Any>(restCount)
-                for (i in 0 until restCount) {
-                    rest[i] = RecomposeScopeImplKt.updateChangedFlags(args[index + 2 + i] as Int)
-                }
+                val rest = args.drop(index + 2)
+                    .map { mask -> RecomposeScopeImplKt.updateChangedFlags(mask as Int) }
+                    .toTypedArray()
                 // The main mask gets its force bit set before the lambda runs again with the
                 // spread arguments around the composer.
                 lambda.invoke(*leading, composer, changed or 1, *rest)
@@ -421,22 +419,23 @@
                         ComposerKt.traceEventStart(2048421016, changedFlags, -1,
                                 "com.obteren.dsam3.ui.screen.collection.compose.FavorTabs.<anonymous>.<anonymous>.<anonymous> (FavorTabs.kt:37)")
                     }
-                    val color: Long
+                    val selected = pagerState.k() == index
                     // Each branch opens a replace group with its own key, so the composer treats
                     // the selected and unselected color reads as separate groups; the single end
                     // call closes whichever group was opened.
-                    if (pagerState.k() == index) {
+                    val color: Long = if (selected) {
                         composer.startReplaceGroup(1437579967)
-                        color = MaterialTheme.a(composer, 0).a
+                        MaterialTheme.a(composer, 0).a
                     } else {
                         composer.startReplaceGroup(1437581217)
-                        color = MaterialTheme.a(composer, 0).f
+                        MaterialTheme.a(composer, 0).f
                     }
                     composer.endReplaceGroup()
                     val style: TextStyle = MaterialTheme.d(composer, 0).h
-                    // The same comparison chooses between two font weights, so color and weight
+                    // The font weight follows the same selected value as the color, so the two
                     // always change together.
-                    TextKt.b(title, null, color, 0L, null, if (pagerState.k() == index) FontWeight.y else FontWeight.v, 0L, null, 0L, 0,
+                    val weight = if (selected) FontWeight.y else FontWeight.v
+                    TextKt.b(title, null, color, 0L, null, weight, 0L, null, 0L, 0,
                             false, 0, 0, style, composer, 0, 0, 131002)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
